The week report numbers its weeks by whatever the server's default locale says, and cannot be told otherwise. Planners who work with ISO weeks (Monday start, week 1 holding the first Thursday) get labels that differ from their planning calendar. Worse, on a server whose locale starts weeks on Monday, the "week start" date comes out as the following Sunday, which is later than the bills in that week.

The report should accept optional custom parameters that choose the week definition: `week_rule` ("iso" or "locale"), `week_first_day` and `week_min_days` (each 1 to 7). The week column should always hold the real first day of the week under that definition. Invalid values should give the user a clear localized error.

The report builds one row per project, track number and week from cached detail rows. The map step feeds each billdate into the `calendar` field, reads `WEEK_OF_YEAR`, moves the date with `calendar.set(Calendar.DAY_OF_WEEK, 1)` and builds the label from `getWeekYear()` and the week number. The reducer then groups on the label, and `query` orders by the `week` date. Everything about what a "week" is comes from a bare `Calendar.getInstance()`, so it comes from the default locale of the JVM.

That causes two problems. The first is a real defect. `Calendar.set(DAY_OF_WEEK, x)` resolves to day x inside the week that the calendar itself defines, and that week starts on `getFirstDayOfWeek()`. The existing comment already says this: "the Sunday of the same week as this calendar counts weeks". In a Sunday-first locale that Sunday is the start of the week, so the result matches the header comment's promise of a "week start date". In a Monday-first locale the week runs Monday to Sunday, so the Sunday is the last day of the week. Take billdate Wednesday 2024-03-06: the `week` column becomes 2024-03-10, four days after the bill.

The second problem is missing configurability. Week numbering changes with the locale, and nothing in the query parameters can pin it down. A planner who thinks in ISO weeks sees 2021-01-01 labelled as week 1 of 2021 on a Sunday-first, minimal-days-1 server. Under ISO that date belongs to week 53 of 2020.

My fix has two parts. First, `query` builds the calendar for the run from the custom parameters before any row is mapped, using `queryParam.getCustomParam()` the same way `detail_dataset_id` is read today. Second, the map step moves the date to `calendar.getFirstDayOfWeek()` instead of the literal 1. After that, the week number, the week year in the label and the start date all come from one week definition, and the start date can never fall after the billdate.

For parameters I use a coarse rule plus two fine overrides. `week_rule` takes "iso", which sets Monday and four minimal days, or "locale", or nothing, and both of those keep today's numbering. `week_first_day` and `week_min_days` take 1 to 7 and override whatever the rule chose, so a site can ask for, say, Monday-start weeks with week 1 being the week of January 1st. The day values use the `Calendar` constants directly (1 is Sunday, 7 is Saturday), the same convention the file's own comment on `DAY_OF_WEEK` uses. I considered a named-day string such as "monday", but it would add a mapping table and a second convention for no real gain.

I considered creating a `Calendar` inside `map` for each row. That would sidestep the shared field, but it allocates per row and still needs the parameters passed in somehow. Replacing the field at the start of `query` keeps the map step as it is. The field is still mutated per row, exactly as today, so I am not changing the threading picture. I am only changing what the calendar is set up to mean.

Invalid input should not be silently ignored. A typo in `week_rule` would otherwise fall back to locale weeks without anyone noticing. So an unknown rule, a day value that is not a whole number, or a number outside 1 to 7 raises a `KDBizException` with a localized message naming the parameter and the offending value. It follows the `ResManager.loadKDString` pattern the file already uses for the expired-cache message, with its own resource key in "mmc-mrp-report". The check runs before the cached dataset is fetched, so a bad parameter fails fast.

Parsing goes through `BigDecimal` and `intValueExact()`, which the file already imports. A parameter that arrives as Integer 2, Long 2, the string "2" or the string "2.0" is accepted as 2. Either "2.5" or "abc" is rejected through `ArithmeticException` or `NumberFormatException`. A null or blank value counts as absent. The rule name is trimmed and compared without regard to case.

Here is what the examples give. With no parameters on a Sunday-first server, billdate 2024-03-06 maps to Sunday 2024-03-03, exactly as before, because `getFirstDayOfWeek()` returns 1 there. On a Monday-first server the same bill maps to Monday 2024-03-04 instead of Sunday 2024-03-10. With `week_rule` set to "iso", billdate 2021-01-01 is a Friday. Its week number is read as 53 and the date moves to Monday 2020-12-28. `getWeekYear()` on that Monday gives 2020, so the label is "W - 2020 - 53". Today on a Sunday-first, minimal-days-1 server the same bill gets Sunday 2020-12-27 and "W - 2021 - 1".

The year boundary needs one more check. Moving 2025-01-01, a Wednesday, to the start of its ISO week lands on Monday 2024-12-30 in the lenient calendar. The label year still comes from `getWeekYear()`, which gives 2025 for that Monday under ISO. So the label stays "W - 2025 - 1", consistent with the week number read before the move, and this is the reason the existing code reads the year through `getWeekYear()` rather than `YEAR`.

Nothing downstream needs to change. The result meta, the grouping keys, the "Stock" relabelling, the ordering by `week` and the running `weekavqty` all work on the mapped values as before. Grouping by `displayweek` stays correct because every row in one week gets the same label under one calendar. The reducer comment about the `week` column holding the week start date becomes true in every locale rather than only in Sunday-first ones. I also update the header comment to name the parameters and the field comment to say that `query` configures the calendar, and I reword the map-step comment that described the literal Sunday.

For callers the changes are these. Without parameters, week numbers and labels are unchanged. The `week` date is unchanged in Sunday-first locales and moves back to Monday in Monday-first ones. The three new optional parameters are available, and malformed values now raise a business exception. Any client passing these keys today for some other purpose would start being validated, but they are new names, so that is probably not a concern.

Tests should pin down five things. Bill 2024-03-06 without parameters under a Monday-first default locale should give a start date of 2024-03-04. Bill 2021-01-01 under "iso" should give the label "W - 2020 - 53" and the date 2020-12-28. Bill 2025-01-01 under "iso" should give "W - 2025 - 1". `week_first_day` 2 combined with `week_min_days` 1 should override the rule. Each of "abc", "0", "8", "2.5" and an unknown rule should raise the localized error, while "2.0" and Integer 2 should be accepted.

@@ -5,6 +5,11 @@
  * stock part and the other part, orders each project and track with its stock row first, and
  * accumulates available quantity. The map step writes the shared calendar field and the reducer
  * writes rowId, which keeps counting across both sum() calls.
+ *
+ * Weeks follow the default locale unless the custom parameters say otherwise: week_rule ("iso"
+ * or "locale"), week_first_day (1 = Sunday to 7 = Saturday, as in Calendar) and week_min_days
+ * (1 to 7, the minimal days of the first week of a year). The week start date is always the first
+ * day of the week under that definition.
  */
 package kd.mmc.mrp.report.supdem;
 
@@ -31,7 +36,30 @@
 public class SupplyDemandWeekListQueryPlugin extends AbstractReportListDataPlugin {
 
 	/**
-	 * Calendar of this query's map() steps.
+	 * Custom parameter that selects the week rule: "iso" for ISO-8601 weeks, "locale" or nothing
+	 * for the weeks of the default locale.
+	 */
+	private static final String PARAM_WEEK_RULE = "week_rule";
+
+	/**
+	 * Custom parameter with the first day of the week, 1 (Sunday) to 7 (Saturday) as in Calendar.
+	 * Overrides the rule.
+	 */
+	private static final String PARAM_WEEK_FIRST_DAY = "week_first_day";
+
+	/**
+	 * Custom parameter with the minimal number of days, 1 to 7, that the first week of a year must
+	 * have. Overrides the rule.
+	 */
+	private static final String PARAM_WEEK_MIN_DAYS = "week_min_days";
+
+	private static final String WEEK_RULE_ISO = "iso";
+
+	private static final String WEEK_RULE_LOCALE = "locale";
+
+	/**
+	 * Calendar of this query's map() steps. query() replaces it with one whose first day of the
+	 * week and minimal days of the first week follow the custom parameters.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -55,6 +83,8 @@
 	public DataSet query(ReportQueryParam queryParam, Object context) throws Throwable {
 
 		Algo algo = Algo.create("real_time_rpt_week");
+		// The week definition is settled, and checked, before any detail row is mapped.
+		calendar = createWeekCalendar(queryParam);
 		Object cacheId = queryParam.getCustomParam().get("detail_dataset_id");
 		CachedDataSet ds;
 
@@ -109,9 +139,9 @@
 				// The week number is read before the date is moved to the first day of the week.
 				// The year in the label is the year of that week number.
 				int week = calendar.get(Calendar.WEEK_OF_YEAR);
-				// 1 is Calendar.SUNDAY, so the date moves to the Sunday of the same week as this
-				// calendar counts weeks.
-				calendar.set(Calendar.DAY_OF_WEEK, 1);
+				// The date moves to the first day of the same week as this calendar counts weeks,
+				// so it never lands after billdate, whatever day the week starts on.
+				calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
 				BigDecimal qty = row.getBigDecimal("qty");
 
@@ -182,4 +212,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the calendar that numbers the weeks of this query. Without custom parameters the
+	 * weeks of the default locale are used.
+	 */
+	private Calendar createWeekCalendar(ReportQueryParam queryParam) {
+
+		Calendar weekCalendar = Calendar.getInstance();
+		Object rule = queryParam.getCustomParam().get(PARAM_WEEK_RULE);
+		String ruleName = rule == null ? "" : String.valueOf(rule).trim();
+		if (WEEK_RULE_ISO.equalsIgnoreCase(ruleName)) {
+			// ISO-8601: weeks start on Monday and week 1 holds the first Thursday of the year.
+			weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+			weekCalendar.setMinimalDaysInFirstWeek(4);
+		} else if (!ruleName.isEmpty() && !WEEK_RULE_LOCALE.equalsIgnoreCase(ruleName)) {
+			throw invalidWeekParam(PARAM_WEEK_RULE, rule);
+		}
+
+		// The single settings override whatever the rule chose.
+		Integer firstDay = readDayNumber(queryParam, PARAM_WEEK_FIRST_DAY);
+		if (firstDay != null) {
+			weekCalendar.setFirstDayOfWeek(firstDay);
+		}
+		Integer minDays = readDayNumber(queryParam, PARAM_WEEK_MIN_DAYS);
+		if (minDays != null) {
+			weekCalendar.setMinimalDaysInFirstWeek(minDays);
+		}
+		return weekCalendar;
+	}
+
+	/**
+	 * Reads an optional custom parameter that must be a whole number from 1 to 7. A null or blank
+	 * value counts as absent.
+	 */
+	private Integer readDayNumber(ReportQueryParam queryParam, String name) {
+
+		Object value = queryParam.getCustomParam().get(name);
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			return null;
+		}
+		int number;
+		try {
+			number = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException error) {
+			throw invalidWeekParam(name, value);
+		}
+		if (number < 1 || number > 7) {
+			throw invalidWeekParam(name, value);
+		}
+		return number;
+	}
+
+	private KDBizException invalidWeekParam(String name, Object value) {
+
+		return new KDBizException(String.format(ResManager.loadKDString("周报表参数 %1$s 的值 %2$s 无效。",
+				"SupplyDemandWeekListQueryPlugin_0", "mmc-mrp-report", new Object[] {}), name, value));
+	}
 }
